When a template save is rejected, or goes ahead with questionable data, the server log says nothing about it. An operator cannot tell which template entity was refused or which keys the request changed. It is also not apparent that a deleted default template slipped past the check, or that a missing module could not be determined or looked up. Please make these outcomes traceable in the log, with enough context to act on. What gets accepted, rejected and saved must stay exactly as it is.

This validator makes several decisions and leaves a trace of none of them. The rejections do throw an SDPAPIException with a key, the code 4001 and a field name, but that carries neither the entity being validated nor the keys the request touched. The more awkward cases are those that throw nothing. If a bean is both deleted and is_default but the request changed neither key, both inner branches are false and execution simply carries on. If the module is null and the entity name is neither template nor one of the four handled names, moduleId stays null and is still passed to EntityBeanUtil.getTempObject.

Two inputs show this. Take a bean with deleted true and is_default true where the only tracked key is name: today it passes the first guard in silence, and with my change it still passes but leaves a warning that lists the changed keys. Take an entity named worklog_template arriving without a module: today module is put with a null id and nobody is told, while afterwards the same put happens, preceded by a warning that names the entity. The second case matters because validators for facility service, space and worklog templates extend this class. Their entity names probably fall outside the four handled ones, though whether they set the module before reaching this point still has to be checked.

The lookup itself is the third gap. Each branch calls getModuleDetails and then getId directly on the result, so a missing module would probably surface as a bare NullPointerException with no hint of which module was wanted. I let the branches pick only a module name and do the lookup once, so a single catch can log the module name, the entity name and the exception, then rethrow that same exception. Keeping four lookups would mean four copies of that handling. Swallowing the failure or substituting a default is out of the question, because it would change what gets saved.

I use java.util.logging, since it needs no new dependency, and a private static logger so that subclasses remain free to declare their own. Rejections go in at INFO because they are ordinary user mistakes. The silent pass, the unmapped entity and the failed lookup are warnings, and a successful fill is FINE because it is routine. If one of the subclass entities regularly arrives without a module, the warning will repeat on every such save. I accept that, since it points at a real gap.

A few details need care. In the first guard I do not log the operation, because reading it from apiRequest there would add a dereference ahead of the throw that does not happen today. I log key names only, never values, so template content stays out of the log. The module id goes through String.valueOf, since the logger's message formatting would otherwise print a large Long with grouping separators, which makes it hard to search for.

Tests should pin that behaviour is unchanged: is_default is still reported ahead of deleted when both keys are tracked, the update that turns is_default off still fails with the same key, and an exception from the lookup reaches the caller as the same object. With a handler attached to the logger, they should also check for one warning in the silent deleted-and-default case and one for an unmapped entity name, with module still put in the latter.

@@ -14,8 +14,12 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.utils.EntityBeanUtil;
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TemplateValidator extends DefaultEntityValidator {
+
+  private static final Logger LOGGER = Logger.getLogger(TemplateValidator.class.getName());
 
   public TemplateValidator(Entity entity) {
     super(entity);
@@ -27,28 +31,47 @@
       // The key this request changed picks the error: a change to is_default is reported first,
       // otherwise a change to deleted.
       if(newBean.getTrackedJSONKeys().contains("is_default")){
+        LOGGER.log(Level.INFO, "Rejecting {0}: a deleted template cannot be made default. Changed keys: {1}", new Object[]{entity.getName(), newBean.getTrackedJSONKeys()});
         throw new SDPAPIException("sdp.srequest.execute.failure.inactive.template", 4001, "is_default");
       } else if(newBean.getTrackedJSONKeys().contains("deleted")){
+        LOGGER.log(Level.INFO, "Rejecting {0}: a default template cannot be deleted. Changed keys: {1}", new Object[]{entity.getName(), newBean.getTrackedJSONKeys()});
         throw new SDPAPIException("default.temp.not.disabled.tooltip", 4001, "deleted");
+      } else {
+        // Not caused by this request, so it is only reported.
+        LOGGER.log(Level.WARNING, "{0} is both deleted and default, but this request changed neither key. Changed keys: {1}", new Object[]{entity.getName(), newBean.getTrackedJSONKeys()});
       }
     }
     // Only an old value of true matters here, so a template that was already non-default can still
     // be saved with is_default false.
     if(apiRequest.operation.equals(EntityOperation.UPDATE) && oldBean.optBoolean("is_default") && !newBean.optBoolean("is_default")){
+      LOGGER.log(Level.INFO, "Rejecting update of {0}: is_default cannot be turned off. Changed keys: {1}", new Object[]{entity.getName(), newBean.getTrackedJSONKeys()});
       throw new SDPAPIException("sdp.admin.custom_module.default.template.errormsg", 4001, "is_default");
     }
     // The generic template entity is left alone, and the module is filled in before the parent
     // call so the parent's checks see it.
     if(newBean.isNull("module") && !entity.getName().equals("template")) {
+      String moduleName = null;
+      if (entity.getName().equals("project_template")) {
+        moduleName = "project";
+      } else if (entity.getName().equals("milestone_template")) {
+        moduleName = "milestone";
+      } else if (entity.getName().equals("task_template")) {
+        moduleName = "task";
+      } else if (entity.getName().equals("release_template")) {
+        moduleName = "release";
+      }
       Long moduleId = null;
-      if (entity.getName().equals("project_template")) {
-        moduleId = CustomModuleUtil.getModuleDetails("project").getId();
-      } else if (entity.getName().equals("milestone_template")) {
-        moduleId = CustomModuleUtil.getModuleDetails("milestone").getId();
-      } else if (entity.getName().equals("task_template")) {
-        moduleId = CustomModuleUtil.getModuleDetails("task").getId();
-      } else if (entity.getName().equals("release_template")) {
-        moduleId = CustomModuleUtil.getModuleDetails("release").getId();
+      if (moduleName == null) {
+        LOGGER.log(Level.WARNING, "No module is mapped for {0}, the module id stays null", entity.getName());
+      } else {
+        try {
+          moduleId = CustomModuleUtil.getModuleDetails(moduleName).getId();
+        } catch (Exception e) {
+          LOGGER.log(Level.WARNING, "Could not look up module " + moduleName + " for " + entity.getName(), e);
+          throw e;
+        }
+        // The id is passed as text so that it is logged without grouping separators.
+        LOGGER.log(Level.FINE, "Filled in module {0} with id {1} for {2}", new Object[]{moduleName, String.valueOf(moduleId), entity.getName()});
       }
       newBean.put("module", EntityBeanUtil.getTempObject("module", moduleId));
     }
